A finished swipe deletes the row's model for good, and a drag leaves the models reordered. Neither can be taken back, so a screen cannot offer "Undo" after a slip of the finger.

Let the app undo recent swipes and drags, latest first, with one whole drag as one step. It should learn whether anything was undone and be able to discard the history. Keep ten steps by default, adjustable by subclasses. Undo must refuse during a reordering drag or after the list is replaced. A row whose tagged child was swiped away must show that child in place when reused.

When a swipe completes, `onSwiped` notifies the adapter and then calls `data.removeAt(...)`. That call returns the removed model, but the present code ignores it. From then on the callback holds neither the model nor its index, so nothing here can put the row back. An app that wants an undo button has to capture both by itself before the removal runs.

A drag has a similar gap. `onMove` removes the model from `sourceData`, adds it again at the target index and calls `notifyItemMoved`, and it does this for each accepted move. What it remembers is the source and target holders. At idle, `onDragFinished` receives only the target holder, which does not say where the dragged row started. The original order is therefore lost too.

I want one history for both gestures, because they change the same list. Separate histories would let an app undo a swipe while a later drag still stands, and the stored index could then point at the wrong slot. With one history undone from the newest entry backwards, each entry is applied to the list as that gesture left it, provided nothing else has changed the list in between.

An entry needs the adapter, the `ArrayList` that was changed, the model, the index where the model started, and whether it was removed or moved. I leave the final index of a drag out on purpose. Undo looks for the moved model by identity instead, so it still finds the row if the app has inserted other rows since. I use identity rather than equality because two models may compare equal and still be different rows. If the same instance sits in the list twice, the first occurrence is taken, which I accept.

A long drag calls `onMove` many times, and one undo should cover all of it. I therefore create the pending entry on the first accepted move only and leave it alone afterwards. This is sufficient because each step moves the same dragged model while the other rows keep their relative order. The whole drag is thus equivalent to a single move from the first index to the last one.

Take a drag with `headerCount` 1 and models A, B, C, D, E, where A passes three rows. The list becomes B, C, D, A, E under the present lines, and nothing records that A began at index 0. Under the new lines the pending entry holds A and index 0. Undo finds A at index 3, removes it, adds it at index 0 and calls `notifyItemMoved(4, 1)`, which gives A, B, C, D, E again.

For a swipe, take `headerCount` 2 and six models A to F, with the row at layout position 5 swiped away. Today D is removed from index 3 and dropped. With the new code, `removeAt` still removes D from index 3, but the result goes into an entry. Undo adds D at index 3 and calls `notifyItemInserted(5)`. I add the header count when undo runs rather than storing a layout position, so a header that appears or disappears in between does not shift the notification.

The pending drag becomes a history entry in the idle branch of `onSelectedChanged`. I place that step before the call to `onDragFinished`, so that an override can reject a drop by undoing it straight away. A drag that wanders and comes back to its start has the same model at the same index, so it gets no entry. Without that check, the user would press undo and see nothing happen. `onDragFinished` itself keeps its condition and its argument.

Undo must not touch a list that it no longer understands. If `adapter.models` is a different list from the one in the entry, or a moved model is no longer in it, undo returns false and clears the whole history. Older entries describe even earlier states, so going further back would only do more damage. If the same list has merely become shorter, the index is capped at its size and the row lands at the end instead of throwing. While a drag has a pending move, undo also returns false, and in that case it keeps the history.

One overlap remains imprecise. A swipe can probably be delivered while another row is already being dragged, and then the drag's stored index predates that removal. Undoing both could put the dragged row one slot away from where it started. The capped index still prevents an exception, and I do not think this rare case justifies rewriting the indexes of pending entries.

Keeping removed models costs memory, so the history has a limit. Ten entries is a reasonable default for an undo button, and a subclass can override `undoLimit`. A value of zero or less turns recording off. Apps that delete from a database once their undo prompt has expired also need to drop the history at that moment, so I add a method for that too. The alternative was to postpone the removal until the prompt expires, but the row would then have to be hidden while it is still in `models`, and existing screens would no longer find the model gone as soon as the swipe completes.

Undo also makes a view problem more prominent. `onChildDraw` sets `translationX` on the child tagged `"swipe"`, while the default cleanup in `ItemTouchHelper` resets only the item view. After a completed swipe, the tagged child can therefore stay shifted by the full width. When the holder is reused, possibly for the very row that undo restores, its content is off screen. I override `clearView`, call super and set the child's translation to zero. The same tag lookup is now needed in two places, so it moves into a small helper. `clearView` runs after drags too, and the tagged child is at rest by then, so the reset does no harm unless an app shifts that child for reasons of its own.

Existing callers see little difference. Rows are removed and moved with the same notifications as before, and the history does nothing until the app asks for an undo. What they can notice is that up to ten recent changes are held in memory and that the tagged child returns to its place. `RecyclerView` rejects adapter notifications during a layout pass, so the documentation of the undo method says to call it from a click handler or similar. That matters to an override of `onDragFinished`, because a drag can probably also end when its row is detached during layout.

Tests should pin down the two examples above, including the notified positions. They should also cover a swipe followed by a drag and two undos, which must restore the initial order. Further cases are a drag that returns to its start, a replaced list, a shortened list, a limit of zero and an undo attempted during a drag. One more test should swipe a row with a tagged child, call `clearView` and check that the child's `translationX` is 0.

@@ -4,6 +4,8 @@
  * when one exists. Drags reorder adapter.models as they happen and remember the last source and
  * target holders, and once the state returns to idle, the end of the drag is reported through
  * onDragFinished. A finished swipe removes the item from the adapter and its model list.
+ * Finished swipes and drags are kept in a short history, and undoLastChange takes them back one
+ * by one, latest first.
  */
 package swipe
 
@@ -26,6 +28,30 @@
 
     /** 记录当前交互状态 */
     private var actionState: Int = 0
+
+    /** Move of the drag in progress, null until that drag has changed the list */
+    private var pendingMove: ListChange? = null
+
+    /** Finished swipes and drags that can still be undone, oldest first */
+    private val changes = ArrayList<ListChange>()
+
+    /**
+     * How many finished swipes and drags can be undone. Older ones are forgotten, and 0 or less
+     * keeps none.
+     */
+    protected open val undoLimit: Int = 10
+
+    /**
+     * One swipe or one whole drag. [index] is where [model] stood in [models] before the gesture,
+     * not counting headers. [removed] is true for a swipe and false for a drag.
+     */
+    private class ListChange(
+        val adapter: BindingAdapter,
+        val models: ArrayList<Any?>,
+        val model: Any?,
+        val index: Int,
+        val removed: Boolean
+    )
 
     override fun getMovementFlags(
         recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder
@@ -66,7 +92,7 @@
         if (actionState == 1) {
             // When the row has this tagged child, only that child follows the finger and the row
             // stays in place. Rows without the tag fall back to the default translation.
-            val target = viewHolder.itemView.findViewWithTag<View>("swipe")
+            val target = findSwipeView(viewHolder)
             if (target != null) {
                 target.translationX = dX
             } else {
@@ -91,6 +117,18 @@
                 isCurrentlyActive
             )
         }
+    }
+
+    /** The child that follows the finger during a swipe, or null if the whole row does */
+    private fun findSwipeView(viewHolder: RecyclerView.ViewHolder): View? {
+        return viewHolder.itemView.findViewWithTag<View>("swipe")
+    }
+
+    override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        super.clearView(recyclerView, viewHolder)
+        // super resets only the row itself. Without this, a reused holder would show its tagged
+        // child still shifted out of the row.
+        findSwipeView(viewHolder)?.translationX = 0F
     }
 
     override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
@@ -124,6 +162,13 @@
                 sourceData.removeAt(fromPositionWithoutHeader)
                 sourceData.add(toPositionWithoutHeader, removedData)
                 adapter.notifyItemMoved(fromPosition, toPosition)
+                // Only the first move sets this, so undo returns the row to where the drag began,
+                // however many rows it has passed.
+                if (pendingMove == null) {
+                    pendingMove = ListChange(
+                        adapter, sourceData, removedData, fromPositionWithoutHeader, false
+                    )
+                }
                 // 记录交互目标，松手提交数据 move 事件
                 pendingSource = source
                 pendingTarget = target
@@ -141,6 +186,14 @@
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, state: Int) {
         // 0 为空闲状态，2 为拖拽状态
         if (state == 0) {
+            // Recorded before onDragFinished, so an override can undo the drag right away. A drag
+            // that ends where it began has changed nothing and is not recorded.
+            pendingMove?.let {
+                if (it.models.getOrNull(it.index) !== it.model) {
+                    recordChange(it)
+                }
+            }
+            pendingMove = null
             // 拖动结束
             if (actionState == 2 && pendingSource != null && pendingTarget != null) {
                 // Reached only if onMove recorded at least one move during that drag.
@@ -167,6 +220,56 @@
         // layoutPosition 5 remove models index 3.
         adapter?.notifyItemRemoved(position)
         val data = adapter?.models as ArrayList<Any?>
-        data.removeAt(position - (adapter?.headerCount ?: 0))
+        val index = position - (adapter?.headerCount ?: 0)
+        val model = data.removeAt(index)
+        adapter?.let { recordChange(ListChange(it, data, model, index, true)) }
+    }
+
+    private fun recordChange(change: ListChange) {
+        if (undoLimit <= 0) return
+        changes.add(change)
+        while (changes.size > undoLimit) {
+            changes.removeAt(0)
+        }
+    }
+
+    /**
+     * Takes back the latest finished swipe or drag. Call it repeatedly to go further back. It
+     * notifies the adapter, so call it from a click handler or similar, not during a layout pass.
+     *
+     * @return false if nothing was undone: the history is empty, a drag is reordering the list, or
+     * the list no longer matches the history, which is then cleared.
+     */
+    fun undoLastChange(): Boolean {
+        if (pendingMove != null || changes.isEmpty()) return false
+        val change = changes.removeAt(changes.size - 1)
+        val adapter = change.adapter
+        val models = change.models
+        // Searched by identity, because other rows may have been inserted since the drag.
+        val current = if (change.removed) -1 else models.indexOfFirst { it === change.model }
+        if (adapter.models !== models || (!change.removed && current == -1)) {
+            // Older entries describe even earlier states of the list, so they are useless too.
+            changes.clear()
+            return false
+        }
+        if (!change.removed) {
+            models.removeAt(current)
+        }
+        // The list may have become shorter since; the row then goes to the end.
+        val index = change.index.coerceAtMost(models.size)
+        models.add(index, change.model)
+        if (change.removed) {
+            adapter.notifyItemInserted(index + adapter.headerCount)
+        } else {
+            adapter.notifyItemMoved(current + adapter.headerCount, index + adapter.headerCount)
+        }
+        return true
+    }
+
+    /**
+     * Forgets all finished swipes and drags, for example once the app has saved them.
+     */
+    fun clearChanges() {
+        changes.clear()
     }
 }
